The adapter can only add rows one at a time and remove them. Removing a row leaves it in its view-type group, so the grouping slowly stops matching the list, and a row that has been removed can still act as the holder factory for its type. There is also no way to swap one row for another in place. Today callers overwrite the public list directly, fix the grouping by hand, and get no change notification. Removing a row and replacing a single row should both keep the grouping in step with the list and report only the affected position to the RecyclerView.

The adapter keeps two views of the same rows. One is `items`, the flat list the RecyclerView reads through `getItemCount`, `getItemViewType` and `onBindViewHolder`. The other is `itemsByType`, which `onCreateViewHolder` uses to find a row that can build a holder for a requested type. The constructor and `replaceItems` rebuild both from scratch. `insertItem` adds to `items`, notifies the exact position, and appends the row to its group through `addToGroup`. `removeItem` does only half of that work: it calls `items.remove(index)` and `notifyItemRemoved(index)` and never touches `itemsByType`.

Because of that, every removal leaves a stale entry behind. Take rows a (type 1), b (type 2) and c (type 1). Today that gives {1: [a, c], 2: [b]}. After `removeItem(0)` the list is [b, c], but the grouping is still {1: [a, c], 2: [b]}. Any new type-1 holder is then built by a, a row the adapter no longer shows. If `removeItem(0)` runs again, b is gone from the list and still sits in group 2. Over a long session the groups only ever grow. They hold on to rows, and whatever those rows reference, for as long as the adapter lives.

Replacement is the other gap. The program already swaps rows in place by writing to `adapter.items` directly and then calling `adapter.addToGroup(adapter.itemsByType, newItem)` by hand. That path never removes the old row from its group, and it sends no notification for the slot that changed, so the adapter offers no proper way to do this job.

I want a single-row replacement method that sits next to `insertItem` and `removeItem` and follows the same pattern: it changes the list, keeps the grouping in step, and reports only the affected position. I'll call it `setItem(position, item)`, after `List.set`, and have it return the row it replaced, since the caller may want it. I'll do `items.set` first. That way an out-of-range position throws `IndexOutOfBoundsException` before the grouping or the RecyclerView has been touched, which matches how `removeItem` behaves today. The old row then leaves its group, the new row joins the end of its own group, and `notifyItemChanged(position)` reports the slot. If the view type differs, RecyclerView works that out itself from `getItemViewType` and asks for a holder of the new type. The grouping is already updated by then, so `onCreateViewHolder` can find a factory for it.

For both removal and replacement I need a counterpart to `addToGroup`. I'll add `removeFromGroup`, public and final like its sibling and taking the same map parameter, so it fits with the existing helpers. It looks up the group by `item.getViewType()` and removes one occurrence of the row. I match by identity (`==`) rather than `List.remove(Object)`. `ListItem` may well define `equals` in a way that treats distinct rows as equal, and I only want to drop the instance that left the list. Removing just one occurrence is also correct when the same instance appears twice in `items`, because `addToGroup` will then have added it twice as well.

An emptied group must not stay in the map. `onCreateViewHolder` calls `itemsByType.get(key).get(0)` as soon as it finds a matching key, so an empty list there would throw instead of falling through to the existing `return null`. So `removeFromGroup` drops the key once its list is empty, and every group then holds at least one row. I'll say so in the field's comment. The concern is whether RecyclerView might still ask for a holder of a type that has just disappeared. As far as I know, pre-layout resolves view types against the adapter's current data, and rows being animated out already have their holders, so this is probably safe. It is still the case a test should try.

There are a few edge cases. If the row is not in any group, for example because it was put into `items` from outside the adapter, either the lookup returns null or the identity search finds no match, and the helper leaves the map as it was. A row whose `getViewType()` changed after it was grouped would be looked up under the wrong key and left in place. That is the same assumption `getItemViewType` already makes, so I don't try to handle it. `setItem` with the same instance that is already at the position removes and re-adds it. The instance moves to the end of its group and nothing else changes, which is fine because the group only supplies factories.

With the change, the earlier example plays out differently. {1: [a, c], 2: [b]} followed by `removeItem(0)` gives [b, c] and {1: [c], 2: [b]}, so c now builds type-1 holders. A second `removeItem(0)` gives [c] and {1: [c]}, and key 2 is gone. Starting again from [a, b, c], `setItem(1, d)` with d of type 3 returns b and leaves [a, d, c] with {1: [a, c], 3: [d]}. Position 1 is reported as changed. Before, there was no such call. The manual route left b in group 2, added d to group 3, and told the RecyclerView nothing.

Existing callers keep compiling. `removeItem` keeps its signature and still notifies the same index. Calling `removeItem` and then `addToGroup` by hand, as the list-updating code does, still works and now also clears out the removed row's entry. Writing to `adapter.items` directly still bypasses everything, as it does today, but callers now have a proper method to use instead. Nothing changes in `replaceItems` or `insertItem`.

Two comments need updating. The class header says only `insertItem` keeps both structures in step and notifies the exact position, and that now also covers `setItem` and `removeItem`. The comment in `onCreateViewHolder` speaks of the first item registered for a type. After removals the factory is the first row still grouped under that type, so I'll reword it. Tests should cover several things: a removed row is absent from its group, an emptied type disappears from `itemsByType`, `setItem` returns the old row and moves the membership between groups, an out-of-range `setItem` leaves both structures untouched, and identity matching keeps an equal but distinct row in place.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a flat list of ListItem rows, each of which supplies its own view
  * type, holder and binding. Alongside the list, itemsByType groups the rows by view type, so
  * onCreateViewHolder can find a row able to build the holder for a requested type. The constructor
- * and replaceItems copy the given list and rebuild the grouping. insertItem updates both
- * structures and notifies the exact position, while replaceItems notifies a full data change.
+ * and replaceItems copy the given list and rebuild the grouping. insertItem, setItem and
+ * removeItem update both structures and notify the exact position, while replaceItems notifies a
+ * full data change.
  */
 package app.list.adapter;
 
@@ -21,7 +22,8 @@
     public List<ListItem> items;
     /**
      * Rows keyed by view type, each group in the order its rows were added; onCreateViewHolder
-     * uses only the first member of a group, as a holder factory.
+     * uses only the first member of a group, as a holder factory. A group is dropped once its last
+     * row leaves, so every group holds at least one row.
      */
     public Map<Integer, List<ListItem>> itemsByType;
 
@@ -52,9 +54,27 @@
         addToGroup(itemsByType, item);
     }
 
+    /**
+     * Puts item in place of the row at position and returns the row it replaces. The old row
+     * leaves its type group and the new one joins the end of its own, even when both share a view
+     * type; only that position is reported as changed.
+     */
+    public ListItem setItem(int position, ListItem item) {
+        ListItem previous = items.set(position, item);
+        removeFromGroup(itemsByType, previous);
+        addToGroup(itemsByType, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * The removed row also leaves its type group, and the group itself goes once it is empty, so
+     * the grouping matches the list after the removal.
+     */
     public void removeItem(int index) {
-        items.remove(index);
+        ListItem removed = items.remove(index);
         notifyItemRemoved(index);
+        removeFromGroup(itemsByType, removed);
     }
 
     @Override
@@ -77,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The first item registered for a view type creates its holder
+        // The first row still grouped under a view type creates its holder
         for (Integer key : itemsByType.keySet()) {
             if (viewType == key) {
                 return itemsByType.get(key).get(0).createViewHolder(parent, inflater);
@@ -107,4 +127,26 @@
         List<ListItem> group = map.get(key);
         group.add(item);
     }
+
+    /**
+     * Takes one occurrence of item, matched by identity, out of its type group and drops the group
+     * when it becomes empty. Rows that were never grouped are ignored.
+     */
+    public final void removeFromGroup(Map<Integer, List<ListItem>> map, ListItem item) {
+        int key = item.getViewType();
+        List<ListItem> group = map.get(key);
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == item) {
+                group.remove(i);
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            map.remove(key);
+        }
+    }
 }
